The size check in the TWS partition query always keeps exactly 4096 bytes free at the end of each partition. A device that needs more room there cannot say so, and a bin that runs into that room passes the check. Whoever creates the stage should be able to choose a larger reserve, in whole 4 KB blocks; anything smaller than one block or not a whole number of blocks should be refused. A larger reserve must never make the check more lenient, even on a partition it fills completely. Stages created as they are today must behave exactly as before.

The stage compares each bin, rounded up to 4 KB, with a limit derived from the partition on the same side. That limit is always the partition length minus 4096, written out as a literal four times: twice where the agent is the right side and twice where it is the left. Nothing about the stage lets its creator influence that number, because the only constructor takes the callbacks and nothing else. The amount kept free at the end of a partition is therefore a fixed assumption about the device.

That assumption is reasonable as a default, but it is still a property of the device and not of the query. If a device keeps two or three blocks of its own data at the end of the partition, a bin can pass this check and still reach into them. This is the place where an oversized bin gets turned into FOTA_BIN_FILE_SIZE_TOO_LARGE, so it is the natural place to make the reserve adjustable. Finding out here is probably much cheaper than finding out once data is being written.

I want the choice to belong to the stage instance, so I add a second constructor that takes the reserve in bytes. The existing one delegates to it with one block. FotaManager, FotaManager2 and LeaFotaManager all create the stage with just themselves as the argument, so they keep compiling and keep the 4096-byte reserve. I prefer this to a setter: the stage is created and queued in a single expression, and a value fixed at construction cannot change between queuing and the reply.

Another route would be to read the reserve from the callbacks object, next to the partition lengths. That would widen an interface that other code implements, and every implementer would have to supply a number that most of them do not care about. A public constant to edit would not help either, since it applies to every device at once. A constructor argument keeps the decision with whoever knows the target and leaves everybody else alone.

The less obvious part is the guard on the check. Today a limit of zero or less skips the comparison, and with a fixed reserve of 4096 that only happens when the partition is 4096 bytes or smaller. Once the reserve can grow, the same guard means something else: any partition no larger than the reserve would yield a limit of zero or less and lose its check. Asking for more protection would then switch the protection off, which is the opposite of the request.

So I separate the two meanings. A small helper, partitionLimit, returns NO_LIMIT for a partition of one block or less, which is the very set of partitions skipped today. For any larger partition it returns the length minus the reserve, but never below zero. The comparisons then test for NO_LIMIT instead of a positive limit. With the default reserve a partition above 4096 bytes always gives a positive limit, so the zero case can only arise when someone has chosen a larger reserve.

Take the agent on the right with an agent partition of 0x100000 and a right bin of 1040000 bytes. The bin rounds up to 0xFE000. Under the present code the limit is 0xFF000, so the bin passes, and the same holds for a stage built with only the callbacks afterwards. With a reserve of 0x3000 the limit becomes 0xFD000, the rounded size exceeds it, and the stage sets errorOccurred with the existing error code and the existing right bin message.

The second example shows why the guard has to change. Take a partition of 0x2000 bytes and a bin of 5000 bytes, which rounds to 0x2000. Today the limit is 0x1000 and the bin is flagged. If I only replaced the literal with a reserve of 0x3000, the limit would be minus 0x1000 and the bin would be accepted. With the helper the limit is 0, the bin is flagged, and the larger reserve is at least as strict as the default one.

I clamp at zero instead of letting the limit go negative because of the empty bin. A stream that reports no bytes has a rounded size of 0, and 0 is greater than a negative limit, so it would be called too large for having nothing in it. With a floor of zero it still fits, as it does now. Clamping also keeps real limits apart from NO_LIMIT, which is minus one, so no arithmetic result can be mistaken for the marker.

The argument needs bounds as well. I refuse anything under one block, since a smaller reserve would loosen the check below what it enforces today, and that is not what this option is for. I also refuse values that are not whole blocks. The bin sizes are compared in 4 KB steps, and quietly rounding 5000 up to 8192 would hide a mistake by the creator. Both cases throw an IllegalArgumentException that carries the value, so the error surfaces where the stage is built. The subtraction cannot overflow, because it only runs on lengths above 4096 with a positive reserve.

Several comments state the fixed number and would become false. The class description speaks of the length minus 4096, the note above the limits speaks of one 4 KB block, and the 0x100000 example holds only for the default. The comment on skipping also ties a limit of zero to a tiny partition. I correct each of them so the reserve is described once and consistently. The query sent to the device and the way its reply is read have no part in this.

Tests should pin the default first: a partition of 4096 is skipped, one of 8192 accepts a bin of 4096 bytes and flags one of 4097. They should then repeat the 0x100000 case with a reserve of 0x3000 for both agent sides, so that a swapped limit would show. A partition larger than 4096 bytes but smaller than the reserve should flag any bin with content and accept an empty one. Finally, 0, 4095 and 5000 should be refused as reserves, while 4096 should behave exactly like the short constructor.

@@ -2,7 +2,8 @@
  * Queries partition info with SendFotaChunkCommand {0x00} and stores the storage type and the
  * agent and partner partition lengths and addresses in the callbacks. It then checks each bin
  * stream against the partition on its side. A bin whose size, rounded up to 4 KB, is larger than
- * that partition's length minus 4096 sets FOTA_BIN_FILE_SIZE_TOO_LARGE.
+ * that partition's length minus the bytes reserved at its end sets FOTA_BIN_FILE_SIZE_TOO_LARGE.
+ * One 4 KB block is reserved unless the stage is constructed with a larger reserve.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -16,8 +17,34 @@
 import java.io.InputStream;
 
 public class TwsQueryPartitionStage extends FotaBaseStage {
+    // Bin sizes are compared in whole blocks of this size, so the reserve is counted in them too.
+    private static final int BLOCK_SIZE = 0x1000;
+    // Returned by partitionLimit() for a partition that is too small to be checked.
+    private static final int NO_LIMIT = -1;
+
+    // Bytes at the end of each partition that a bin must leave free.
+    private final int reservedBytes;
+
+    /**
+     * Creates the stage with one 4 KB block reserved at the end of each partition.
+     */
     public TwsQueryPartitionStage(FotaStateCallbacks callbacks) {
+        this(callbacks, BLOCK_SIZE);
+    }
+
+    /**
+     * Creates the stage with a chosen reserve at the end of each partition.
+     *
+     * @param reservedBytes bytes that a bin must leave free, a multiple of 4096 and at least 4096
+     * @throws IllegalArgumentException if reservedBytes is below 4096 or not a multiple of it
+     */
+    public TwsQueryPartitionStage(FotaStateCallbacks callbacks, int reservedBytes) {
         super(callbacks);
+        if (reservedBytes < BLOCK_SIZE || reservedBytes % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "reservedBytes must be a positive multiple of 4096: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
         this.raceType = 93;
         this.tag = "FotaStageTwsQueryPartition";
     }
@@ -89,18 +116,20 @@
                         int cbSizeA = 0, cbSizeB = 0;// bin file sizes
 
                         // A is the right bin and B is the left bin, each checked against the
-                        // partition of its own side. Each limit is the partition length minus one 4 KB block.
+                        // partition of its own side. Each limit is the partition length minus the
+                        // reserved bytes, see partitionLimit().
                         if (callbacks.isAgentRight()) {
                             // Only the limits swap with the agent's side; A always uses the right
                             // bin and B the left. Example: agent right with an agent partition of
-                            // 0x100000 gives oldA 0xFF000.
-                            oldA = (callbacks.getAgentPartitionLength() - 4096);
-                            oldB = (callbacks.getPartnerPartitionLength() - 4096);
+                            // 0x100000 gives oldA 0xFF000 with the default reserve and 0xFD000
+                            // with a reserve of 0x3000.
+                            oldA = partitionLimit(callbacks.getAgentPartitionLength());
+                            oldB = partitionLimit(callbacks.getPartnerPartitionLength());
                             cbSizeA = rBin.available();// size from bin file
                             cbSizeB = lBin.available();// size from bin file
                         } else {
-                            oldA = (callbacks.getPartnerPartitionLength() - 4096);
-                            oldB = (callbacks.getAgentPartitionLength() - 4096);
+                            oldA = partitionLimit(callbacks.getPartnerPartitionLength());
+                            oldB = partitionLimit(callbacks.getAgentPartitionLength());
                             cbSizeA = rBin.available();// size from bin file
                             cbSizeB = lBin.available();// size from bin file
                         }
@@ -113,14 +142,15 @@
                         if (cbSizeB % 0x1000 != 0)
                             cbSizeB = (cbSizeB / 0x1000 + 1) * 0x1000;
 
-                        // A limit of zero or less, from a partition of 4096 bytes or smaller,
-                        // skips the check. Both sides are checked, so both can log.
-                        if (oldA > 0 && cbSizeA > oldA) {
+                        // NO_LIMIT, from a partition of 4096 bytes or smaller, skips the check. A
+                        // limit of zero does not: the reserve fills that partition, so only an
+                        // empty bin fits. Both sides are checked, so both can log.
+                        if (oldA != NO_LIMIT && cbSizeA > oldA) {
                             Log2.e(tag, "error = Right Bin File Size is too large");
                             errorOccurred = true;
                             errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                         }
-                        if (oldB > 0 && cbSizeB > oldB) {
+                        if (oldB != NO_LIMIT && cbSizeB > oldB) {
                             Log2.e(tag, "error = Left Bin File Size is too large");
                             errorOccurred = true;
                             errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -140,4 +170,17 @@
         return ret;
     }
 
+    /**
+     * Returns the largest bin size that leaves the reserved bytes of a partition free, or NO_LIMIT
+     * when the partition is one block or smaller and is not checked.
+     */
+    private int partitionLimit(int partitionLength) {
+        if (partitionLength <= BLOCK_SIZE) {
+            return NO_LIMIT;
+        }
+        // A reserve larger than the partition leaves no room at all. It must not turn the check
+        // off, so the limit stops at zero.
+        return Math.max(partitionLength - reservedBytes, 0);
+    }
+
 }
